The waiting-list test in the reservation activities tests can pass or fail depending on timing. After the refused request, its dialog with an OK button is closed. The accepted request then waits only for "a dialog with an OK button", and that old refusal dialog may already satisfy the wait. The test can then read the new waiting-list entry before the server has stored it. The test should wait for the accepted request to actually be stored and for its own dialog, and should check that exactly one entry is added.

The early-ending hour test has a related gap. It checks only that the flow ends. It should also confirm that the picked hour and its limits are still copied into the service.

The waiting-list test drives two requests through the confirm screen. The first uses selection 2, a 10:00 to 09:00 range that the server refuses. The test waits until dialogText() contains the refusal message, clicks the OK button and idles the main looper. Next it selects index 1 and clicks confirm again. It then waits with TestServer.waitUntil(() -> dialogButton(ok) != null) and reads server.data("reservations").get("waitingList").get(before) straight away.

The trouble is that the refusal dialog also has an OK button. The TestViews helpers most likely look at the latest dialog Robolectric has recorded, and a dismissed dialog usually stays the latest one until another is shown. If so, the condition is already true when the second confirm click happens. The wait returns at once, before the accepted request has come back from the server. When that happens, get(before) on a list of size before returns null and the next line fails with a NullPointerException. Whether it passes depends only on how fast the server answers, so the test does not really prove that the accepted request was stored.

I want the wait to rest on what the test is about: the stored entry. The server appends each accepted request to the waitingList array. The condition should therefore be that the array has grown to before + 1. On its own that could still let the test click "OK" on the stale refusal dialog while the success dialog is not up yet. So I also require that dialogText() no longer contains the refusal message, and keep the original dialogButton(ok) != null. Together these mean the new entry exists, a different dialog has replaced the refusal, and it has the OK button the test clicks next. To write that without repeating the literal, I put the refusal message in a local String refused. The earlier wait for the refusal uses the same value, so that check stays exactly as strict as today.

The array size is now read in four spots: once to capture before, once after the refusal, once in the new wait, and once after the final OK. A small private waitingListSize() helper next to openHours keeps each of these short and the same. The lambda captures before and refused. Both are assigned once, so they are effectively final.

As an example, say the array starts with 2 entries, so before is 2. Under the present lines, the second confirm click can be followed by an immediate return from the wait, since the refusal dialog still has its OK button. get(2) is then null, and request.get("IDSocio") throws. Under the new lines, the wait keeps polling while waitingListSize() is 2. It also keeps polling if the size is 3 but the latest dialog still shows "La hora final no puede ser anterior a la inicial". It returns only once the size is 3 and the success dialog is shown, and then get(2) is the stored 09:00 to 09:00 request with Fecha 2030-05-10.

The test also does not check that the request is stored only once. Clicking OK on the success dialog should only close the screen with RESULT_OK, not send anything again. I add assertEquals(before + 1, waitingListSize()) right before the result-code check, after that click and the looper idle. That pins the array at exactly one new entry. The refusal check is unchanged: assertEquals(before, waitingListSize()) still holds right after the refusal dialog appears.

The second gap is in withoutGuestPlacesTheHourEndsTheFlow. It sets maxCountGuestPlace to 0, taps row 0 and checks only that no screen is started, that the result is RESULT_OK and that the screen finishes. Ending the flow early is exactly where a shortcut could skip copying the hour into the service. That would leave a reservation with no hourSelected, and the test would still pass. The availableHour test already pins the copy for the normal path: the same object as screen.hours.get(0), 3 guests, 4 members, at least 1 member, repeat "N". I repeat those assertions right after the tap in the no-guest test. The limits come from the 08:00 row itself, not from maxCountGuestPlace, so setting that field to 0 should leave them unchanged. I put the assertions before the existing checks, and those checks stay as they are.

I do not change the taken and closed hour test. Its two waits look for different texts, "Laura Gómez" and then "mantenimiento", so a stale dialog cannot satisfy the second one.

No assertion is dropped or loosened. The waiting-list test waits for a stronger condition than before and gains one check. The no-guest test gains the copy checks. The comment above before mentions "this array", but the size is now read through the helper, so I reword it to the server's list. The new comments explain why the wait needs more than a button. Nothing outside this test file is touched.

@@ -77,6 +77,11 @@
 		return screen;
 	}
 
+	/** Entries in the server's waiting list; each accepted request appends one. */
+	private int waitingListSize() {
+		return server.data("reservations").get("waitingList").size();
+	}
+
 	@Test
 	public void availableHourIsCopiedAndLeadsToTheGuestCount() {
 		ClubReservationHourWithoutElementActivity_ screen = openHours();
@@ -104,6 +109,13 @@
 		service.maxCountGuestPlace = 0;
 		ClubReservationHourWithoutElementActivity_ screen = openHours();
 		screen.listView.performItemClick(null, 0, 0);
+		// Ending the flow early must not skip the copy: the picked 08:00 row and its limits are
+		// still stored in the service.
+		assertSame(screen.hours.get(0), service.hourSelected);
+		assertEquals(3, service.guestNumber);
+		assertEquals(4, service.membersNumber);
+		assertEquals(1, service.membersNumberMin);
+		assertEquals("N", service.repeatReservation);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
@@ -130,9 +142,9 @@
 	@Test
 	public void waitingListRequestIsSentAndEndsTheFlow() {
 		ClubReservationHourWithoutElementActivity_ screen = openHours();
-		// The server appends each accepted waiting-list request to this array, so the new entry is
+		// The server appends each accepted waiting-list request to its list, so the new entry is
 		// found at index before.
-		int before = server.data("reservations").get("waitingList").size();
+		int before = waitingListSize();
 		tappable(screen.listView.getAdapter().getView(1, null, screen.listView)).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ConfirmWaitingListActivity_.class.getName(), started.intent.getComponent().getClassName());
@@ -144,19 +156,24 @@
 		// The start hour is preselected as 09:00, the hour of the tapped row.
 		assertEquals("09:00", from.getSelectedItem());
 		String ok = confirm.getString(R.string.dialog_ok);
+		String refused = "La hora final no puede ser anterior a la inicial";
 		from.setSelection(2); // 10:00 to 09:00: the server refuses it and its message is shown
 		confirm.findViewById(R.id.confirmButton).performClick();
-		TestServer.waitUntil(() -> dialogText().contains("La hora final no puede ser anterior a la inicial"));
+		TestServer.waitUntil(() -> dialogText().contains(refused));
 		// The refused request adds nothing, and after OK the confirm screen stays open for another
 		// try.
-		assertEquals(before, server.data("reservations").get("waitingList").size());
+		assertEquals(before, waitingListSize());
 		dialogButton(ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(confirm.isFinishing());
 		// Index 1 makes the range 09:00 to 09:00; a start equal to the end is accepted and stored.
 		from.setSelection(1);
 		confirm.findViewById(R.id.confirmButton).performClick();
-		TestServer.waitUntil(() -> dialogButton(ok) != null);
+		// The closed refusal dialog can still be the latest one and already has an OK button, so
+		// waiting for a button alone may pass before the server has stored anything. Wait for the
+		// stored entry and for the refusal to be replaced by the new dialog as well.
+		TestServer.waitUntil(() -> waitingListSize() == before + 1 && !dialogText().contains(refused)
+				&& dialogButton(ok) != null);
 		JsonNode request = server.data("reservations").get("waitingList").get(before);
 		assertEquals(member.idMember, request.get("IDSocio").asText());
 		assertEquals("10", request.get("IDServicio").asText());
@@ -167,6 +184,8 @@
 
 		dialogButton(ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the success dialog sends nothing more: exactly one entry was stored.
+		assertEquals(before + 1, waitingListSize());
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		// Passing the confirm screen's RESULT_OK back to the hour screen closes it, ending the
 		// flow.
